The comments list only ever shows the first 200 comments of an item. Every request, at load and on reload, asks for page 1 with room for 200 entries, and nothing asks for more, so anything past that is unreachable. Busy articles lose their older discussion.

The list should fetch the next page when the reader scrolls near its end, and keep earlier pages above it without jumping back to the top. Reloading should start over from the first page. A response that arrives after a reload has started must not mix stale comments into the fresh list.

Right now onViewCreated reads itemId and catId from the arguments, gives the RecyclerView a LinearLayoutManager and calls ApiClient.loadComments with the literal arguments 1 and 200. The callback's handleData builds a CommentAdapter from whatever list came back and sets it on the RecyclerView. reloadComments repeats that same call with the same literals and the same callback body, copied word for word. Neither path ever asks for a page other than 1. An item with more than 200 comments therefore shows its first 200 and nothing else, and the reader gets no way to reach the rest.

Since the third argument is a page number and the fourth a count, the API already pages. What is missing is state on the client side. The fragment doesn't know which page it has shown, whether a request is in flight, or whether the server has anything left. I want scroll-triggered paging. When the reader scrolls down and the last visible row comes within a few rows of the end, the next page is requested and appended. A reload starts over from page 1.

I keep the page size at 200 as a PAGE_SIZE constant, so the first request stays exactly the one made today. Short threads behave as they do now. Take an item with 30 comments: today one request for page 1 returns 30 and they are shown. After the change the same request returns the same 30, hasMore becomes false because 30 is below 200, and no further request is ever made. Take an item with 450 comments: today the reader sees 200 and stops there. After the change page 1 brings 200 and leaves hasMore true. Scrolling down to within LOAD_MORE_THRESHOLD (5) rows of the end requests page 2, which brings another 200 for 400 in total. Page 3 brings 50, which sets hasMore to false, and all 450 are shown.

Both copies of the request collapse into one loadPage(int page) method that owns the callback. onViewCreated calls loadPage(1) after attaching the scroll listener. reloadComments keeps its public name and signature because HdActivity calls commentFragment.reloadComments(), and its body becomes loadPage(1). Keeping two nearly identical callbacks would have meant adding the paging logic twice, and they would drift apart.

The accumulated comments live in a final List field. On page 1 it is cleared and then filled. On later pages the new entries are appended. Each time, the handler builds a new CommentAdapter from a copy of that list, new ArrayList<KSJComment>(comments). The constructor takes a list, but I don't know whether the adapter keeps the reference or copies it. Mutating a list the current adapter might still hold, and then calling notify methods on an adapter whose internals I can only guess at, would rest on assumptions. A fresh adapter per response is what the code already does, so it is the safer path. I write the type argument out instead of using a diamond in argument position, in case the build targets an older language level.

Swapping the adapter may reset the scroll position. That was harmless when only one page ever arrived, but it would be disorienting after an append. So for pages after the first, the handler saves the layout manager's instance state, sets the new adapter and restores that state. For page 1 it sets the adapter directly, as now. A reload starting from the top is what a reload should do.

The scroll listener looks only at downward movement, dy greater than zero. It does nothing while isLoading is true or once hasMore is false. Otherwise it compares findLastVisibleItemPosition against getItemCount minus the threshold. The isLoading flag keeps a burst of onScrolled calls from firing the same page several times. Before page 1 answers, currentPage is 0 and isLoading is already true, so a scroll at that moment cannot jump ahead.

Overlapping requests are the subtle case. Suppose page 2 is in flight and the activity calls reloadComments. The page 1 response clears the list, and then the late page 2 response would append onto the fresh first page, or the other way round. To prevent that, loadPage bumps requestGeneration whenever it starts page 1. Every callback captures the generation current when its request began, and it ignores its response if the field has moved on since. Both handleError and handleData make that check first.

Today handleError is empty, and an error leaves the list untouched. That stays true. The one new thing in handleError is that it clears isLoading, so a failed next page can be tried again on the next scroll instead of locking paging off for good. The state changes (clearing or appending, currentPage, hasMore, isLoading) happen before the existing recyclerview null check. That way the bookkeeping stays consistent even if the response lands after onDestroyView. If the view is then recreated, onViewCreated calls loadPage(1), which starts a new generation and clears the list anyway. The existing comment about late responses and the cleared RecyclerView moves with the check into loadPage, and it is still accurate there.

There is one small observable difference. A null response used to be handed straight to CommentAdapter. Now it counts as zero comments, so page 1 gets an adapter over an empty list, and a later page with nothing new leaves the adapter alone. I prefer that to passing null into an adapter whose handling of null I cannot confirm. The file header described a single request per load and adapters built from "the returned comments", and the comment on itemId named only reloadComments as reusing the ids, so both need rewording to describe paging and the accumulated list. The old remark in onViewCreated about handleError's empty body is dropped because that body is no longer empty. The new imports are Parcelable for the saved layout state and ArrayList for the kept list. The isLoaded field and the other bound views stay as they are.

A test should confirm four things. The first request is still page 1 with 200. A full page of 200 leaves paging open, while anything shorter closes it. A second page appends after the first in order rather than replacing it. A page 2 response that arrives after reloadComments has started page 1 changes nothing. It would also be worth asserting that an error on page 2 leaves the 200 shown comments in place and that a later scroll asks for page 2 again.

@@ -1,15 +1,18 @@
 /*
  * Shows the comments for one item in a vertical RecyclerView. newInstance packs the item and
  * category ids into the arguments, and onCreateView inflates the layout and binds the views.
- * onViewCreated then reads the ids back and requests comments from ApiClient. Each successful
- * response replaces the list's adapter with a new CommentAdapter built from the returned comments
- * and the same ids, and reloadComments repeats that request later. The view fields are valid only
+ * onViewCreated then reads the ids back and requests the first page of comments from ApiClient.
+ * Scrolling down near the end of the list requests the next page, and the comments of every page
+ * loaded so far are kept in order. Each successful response replaces the list's adapter with a new
+ * CommentAdapter built from all kept comments and the same ids, and reloadComments starts again
+ * from the first page. The view fields are valid only
  * between onCreateView and onDestroyView, which unbinds them, so each response handler checks
  * recyclerview for null before using it.
  */
 package com.velberex.shangjie.v3.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import app.api.KsjCallback;
 import adapter.CommentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdcommentFragment extends BaseFragment {
@@ -45,12 +49,23 @@
     @BindView(R.id.comment_item_ll)
     LinearLayout commentItemLl;
     /**
-     * Set in onViewCreated from the arguments, then reused by reloadComments and passed to every
-     * new CommentAdapter.
+     * Set in onViewCreated from the arguments, then reused by every page request and passed to
+     * every new CommentAdapter.
      */
     String itemId;
     String catId;
     boolean isLoaded=false;
+    /** Comments requested per page. */
+    static final int PAGE_SIZE = 200;
+    /** The next page is requested once the last visible row is this close to the end. */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /** Every comment loaded so far, in page order. */
+    final List<KSJComment> comments = new ArrayList<>();
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean hasMore = true;
+    /** Bumped whenever loading starts over from page 1, so answers to older requests are dropped. */
+    int requestGeneration = 0;
     public static HdcommentFragment newInstance(String id,String catid) {
         HdcommentFragment commentFragment = new HdcommentFragment();
         Bundle bundle = new Bundle();
@@ -87,39 +102,74 @@
         itemId=getArguments().getString("id");
         catId=getArguments().getString("catid");
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // An error leaves the list as it was, because handleError has an empty body.
-        ApiClient.getInstance(getActivity()).loadComments(itemId, catId, 1, 200, new KsjCallback<List<KSJComment>>() {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            protected void handleError(int code, String message) {
-
-            }
-
-            @Override
-            protected void handleData(int code, List<KSJComment> news) {
-                // The response can arrive after onDestroyView has nulled the bound views;
-                // returning here keeps the handler from using a cleared RecyclerView.
-                if (recyclerview == null) return;
-                recyclerview.setAdapter(new CommentAdapter(news, getActivity(), itemId, catId));
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                if (manager == null) return;
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
             }
         });
+        loadPage(1);
     }
     /**
      * Repeats the request made in onViewCreated and swaps in a fresh adapter. Call it only after onViewCreated, which
      * sets itemId and catId.
      */
     public void reloadComments(){
-       // Uses the same arguments and the same callback body as onViewCreated, so errors and late
+       // Starts over from page 1 through the same path as onViewCreated, so errors and late
        // responses behave the same way.
-       ApiClient.getInstance(getActivity()).loadComments(itemId, catId, 1, 200, new KsjCallback<List<KSJComment>>() {
+       loadPage(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 starts over: answers to any earlier request are dropped
+     * and the kept comments are replaced; later pages are appended to them.
+     */
+    void loadPage(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
+        ApiClient.getInstance(getActivity()).loadComments(itemId, catId, page, PAGE_SIZE, new KsjCallback<List<KSJComment>>() {
             @Override
             protected void handleError(int code, String message) {
-
+                if (generation != requestGeneration) return;
+                // The list stays as it was; clearing the flag lets a later scroll try this page again.
+                isLoading = false;
             }
 
             @Override
             protected void handleData(int code, List<KSJComment> news) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                int received = news == null ? 0 : news.size();
+                if (page == 1) {
+                    comments.clear();
+                }
+                if (received > 0) {
+                    comments.addAll(news);
+                }
+                currentPage = page;
+                hasMore = received >= PAGE_SIZE;
+                // The response can arrive after onDestroyView has nulled the bound views;
+                // returning here keeps the handler from using a cleared RecyclerView.
                 if (recyclerview == null) return;
-                recyclerview.setAdapter(new CommentAdapter(news, getActivity(), itemId, catId));
+                if (page > 1 && received == 0) return;
+                CommentAdapter adapter = new CommentAdapter(new ArrayList<KSJComment>(comments), getActivity(), itemId, catId);
+                if (page == 1) {
+                    recyclerview.setAdapter(adapter);
+                } else {
+                    // Swapping the adapter may reset the scroll position, so carry it over.
+                    Parcelable state = recyclerview.getLayoutManager().onSaveInstanceState();
+                    recyclerview.setAdapter(adapter);
+                    recyclerview.getLayoutManager().onRestoreInstanceState(state);
+                }
             }
         });
     }
